Multi-select on the bookshelf breaks down when nothing is checked or when the list reloads during a selection. Choosing share with an empty selection crashes, while move, QR code share and delete go ahead with nothing to act on. After a reload, the title count and the select-all state can still describe the old list, and a late count can land after edit mode has ended. Actions on an empty selection should do nothing and keep edit mode open. Count, select-all and menu buttons should always match the books shown. An empty shelf should not enter or stay in edit mode.

The selection in this screen is spread over three things: the isCheck flag on each bean, the mIsAllCheck field, and whatever the title and bottom menu last displayed. They agree as long as the user only taps items in a list that stays put and always checks something before using the menu. Neither is guaranteed, and the handlers assume both.

The clearest failure is onShareClick. It calls getCheckList()[0], and the comment above that line already admits that the index throws when nothing is checked. With three unchecked books the call is an index into an empty ArrayList, so the app dies with an IndexOutOfBoundsException. The other three handlers do not index, but they are no better founded: onMoveClick opens the move popup with an empty list, onQrcodeShareClick posts an empty list as a sticky event and starts QrcodeActivity, and onDeleteClick asks BookshelfManager to delete checked items when there are none.

One could argue that the bottom menu disables its buttons when the count is zero, since setButtonStatus receives checkSize. That status is pushed only from setCheckSizeText, though, and setEditView never calls it. It writes a literal 0 into the title and shows the menu. If the popup keeps the button state of the previous session, which is probable because the same mBottomMenuPopupWindow is reused, a user who had one book checked earlier can re-enter edit mode, see a count of 0, and still have an active share button. So both ends need attention: the menu has to be told the real state on entry, and the handlers must not trust it.

The second weakness is reloading. refresh replaces mList and hands it to the adapter, and does nothing about edit mode. Suppose three books are all checked, so mIsAllCheck is true and the title says 3. If the query now gives beans without check marks, which is probably what a fresh search gives, the grid shows nothing checked while the title still says 3. Pressing select-all then enters the first branch of checkAll, because mIsAllCheck is still true, and sets every flag to false. The user sees only the count drop to 0, with no book checked, and has to press again.

The opposite case is just as wrong. If the beans keep their marks and one new unchecked book appears, the marks are [true, true, true, false] and mIsAllCheck should be false, yet it stays true. Pressing select-all then clears the three marks where the user wanted the fourth one added. The tap path computes this value properly with its loop, but only on a tap, so the rule exists in one place and is missing in the others.

I therefore want a single place that derives the state from the list, and I call it syncCheckState. It sets mIsAllCheck to true only when the list is non-empty and every bean is checked, then calls setCheckSizeText. A tap, checkAll, entry into edit mode and a reload in edit mode all go through it. For marks [true, true, false] the old loop ends on false at index 2, and the new expression gives false as well; for [true, true, true] both give true. Taps therefore behave as they do today.

The non-empty condition matters because all returns true for an empty collection. The present checkAll has the same trap in another form: with no items its else branch loops zero times and then sets mIsAllCheck to true. With the new code, checkAll writes the inverse of mIsAllCheck to every row and lets syncCheckState work out the result, so an empty list yields false. For three rows with mIsAllCheck false it still ends with three checked rows, a count of 3 and mIsAllCheck true.

There is also a timing problem in setCheckSizeText. It counts inside runInIo and then applies the title inside runInUi. If the user checks a book and cancels at once, the count can arrive after edit mode is over and write a selection title over the normal one. In addition, the loop reads getList() again for each index on another thread, so a shorter list swapped in halfway can make it read past the end. Calling it from refresh would make that worse, since a reload may be followed immediately by leaving edit mode.

I considered keeping the background work and testing mEdit before applying the result. That would stop the late title, but not the read across two different lists, and it would still let an older count overwrite a newer one. The work is a walk over in-memory beans, so doing it directly on the calling thread is simpler and removes all three concerns. The method then builds on getCheckList: checked types [1, 0] give a size of 2 and isOnlyBook true, the same as now. Its callers here are user interface callbacks; whether anything else calls it from a background thread still has to be checked.

For a reload that leaves an empty list during edit mode, I call cancelEdit. Staying would leave the user with a select-all button and a bottom menu over nothing. For the same reason setEditView returns at once when the shelf shows no items, so choosing to select on an empty shelf has no visible effect. I would have liked a short message there, but that needs a new text resource outside this class, and the empty shelf largely explains itself.

For the handlers, an empty selection means an early return without cancelEdit. Leaving edit mode would be defensible too, but it would punish a stray tap by throwing the user out of the mode they just entered. Staying lets them check a book and press again. With a non-empty selection the order is unchanged: the list is built first, the action runs, and only then does cancelEdit clear the flags. onDeleteClick still passes the complete getList() and still does not leave edit mode by itself.

I do not try to carry check marks over from old beans to new ones. That would need a reliable identity for a book or group, and nothing in these lines offers one; matching on position would be wrong as soon as the sort order changes or a book is added. Reporting honestly what the new list contains is the safer outcome, because the user can see it and correct it.

Compatibility is simple. refresh, checkAll, setEditView and setCheckSizeText keep their names and signatures, and syncCheckState is private. Another activity redirects its intent to MainActivity, and the base activity checks for this type; neither depends on anything altered here. Outside edit mode refresh stops right after setData, so the first load, which runs before the popups are built, does not touch mBottomMenuPopupWindow.

A test should pin down the empty selection first: in edit mode with three unchecked books, each of the four menu handlers returns, mEdit stays true, and no popup, sticky event or activity start follows. It should then check all three, reload with unmarked beans, and expect a count of 0, mIsAllCheck false, and one press of select-all giving 3. Reloading to an empty list should end edit mode, and calling setEditView on an empty shelf should leave mEdit false. Finally, checking a book and cancelling straight away should leave the normal title in place.

@@ -383,11 +383,30 @@
     }
 
     /**
-     * Re-queries with the current search text and hands the new list to the adapter.
+     * Re-queries with the current search text and hands the new list to the adapter. In edit mode
+     * the new beans may carry other check marks than the old ones, so the selection state is
+     * derived again; a list that has become empty ends edit mode.
      */
     fun refresh() {
         mList = getData()
         mAdapter.setData(getList())
+        if (!mEdit) {
+            return
+        }
+        if (getList().isEmpty()) {
+            cancelEdit()
+        } else {
+            syncCheckState()
+        }
+    }
+
+    /**
+     * Derives mIsAllCheck from the check marks of the current list and then updates the title count
+     * and the bottom menu. An empty list never counts as fully checked.
+     */
+    private fun syncCheckState() {
+        mIsAllCheck = getList().isNotEmpty() && getList().all { it.isCheck }
+        setCheckSizeText()
     }
 
     fun getList():ArrayList<BookshelfBean>{
@@ -409,22 +428,14 @@
     }
 
     /**
-     * In edit mode the tap toggles isCheck and then recomputes mIsAllCheck: the loop sets true on
-     * each checked item and stops at the first unchecked one with false. For checks [true, true,
-     * false], the value goes true, true, then false at index 2. Outside edit mode the book is
-     * opened through BookshelfManager.
+     * In edit mode the tap toggles isCheck and then brings mIsAllCheck, the title count and the
+     * bottom menu in line. For checks [true, true, false], mIsAllCheck becomes false. Outside edit
+     * mode the book is opened through BookshelfManager.
      */
     override fun onItemOnclick(position: Int) {
         if (mEdit) {
             getList()[position].isCheck = !getList()[position].isCheck
-            for (i in 0 until getList().size) {
-                if (!getList()[i].isCheck) {
-                    mIsAllCheck = false
-                    break
-                }
-                mIsAllCheck = true
-            }
-            setCheckSizeText()
+            syncCheckState()
             mAdapter.notifyItemChanged(position)
         } else {
             hideKeyboard()
@@ -501,18 +512,11 @@
      * Toggles every row based on mIsAllCheck, then updates the title count and redraws all items.
      */
     fun checkAll(){
-        if (mIsAllCheck) {
-            for (i in 0 until getList().size) {
-                getList()[i].isCheck = false
-            }
-            mIsAllCheck = false
-        } else {
-            for (i in 0 until getList().size) {
-                getList()[i].isCheck = true
-            }
-            mIsAllCheck = true
-        }
-        setCheckSizeText()
+        val isCheck = !mIsAllCheck
+        for (i in 0 until getList().size) {
+            getList()[i].isCheck = isCheck
+        }
+        syncCheckState()
         mAdapter.notifyItemRangeChanged(0,mAdapter.itemCount)
     }
     override fun onCheckClick() {
@@ -537,10 +541,14 @@
 
     /**
      * Enters edit mode: the add and more icons are hidden, the right side becomes a select-all
-     * text button, the left icon becomes cancel, the title shows a count of 0, and the bottom menu
-     * is shown with the grid's RecyclerView passed along.
+     * text button, the left icon becomes cancel, the bottom menu is shown with the grid's
+     * RecyclerView passed along, and the title shows the number of checked items. While the shelf
+     * shows no items there is nothing to select, so the call has no effect.
      */
     fun setEditView() {
+        if (getList().isEmpty()) {
+            return
+        }
         hideKeyboard()
         mEdit = true
         baseBinding.imageOther.visibility = View.GONE
@@ -551,13 +559,10 @@
         mAdapter.setEditing(true)
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         setLeftImage(R.mipmap.icon_cancel) { cancelEdit() }
-        setTitleText(
-            String.format(
-                getString(R.string.check_num), 0
-            )
-        )
         mBottomMenuPopupWindow.showAtLocation(viewBinding.drawerlayout,
             Gravity.BOTTOM,0,0,viewBinding.layoutMain.recycleBookshelf.recycleView)
+        // Runs after the menu is shown, so its buttons do not keep the state of an earlier selection.
+        syncCheckState()
     }
     private lateinit var mBottomMenuPopupWindow:BookBottomMenuPopupWindow
     /**
@@ -594,67 +599,69 @@
     }
 
     /**
-     * Counts checked items on an IO thread and then applies the result on the UI thread.
+     * Counts checked items and applies the result at once, so a count can neither arrive after edit
+     * mode has ended nor mix two lists. Must be called on the UI thread.
      * isOnlyBook becomes true as soon as any checked item has type 0, so checked types [1, 0] give
      * checkSize 2 and isOnlyBook true.
      */
     fun setCheckSizeText() {
-        runInIo(this){
-
-            var checkSize = 0
-            var isOnlyBook=false
-            for (i in 0 until getList().size) {
-                if (getList()[i].isCheck) {
-                    checkSize++
-                    if (getList()[i].type==0){
-                        isOnlyBook=true
-                    }
-                }
-            }
-
-            runInUi(this){
-                setTitleText(
-                    String.format(
-                        getString(R.string.check_num), checkSize
-                    )
-                )
-                // Button states are pushed only while the bottom menu is showing.
-                mBottomMenuPopupWindow?.let {
-                    if (it.isShowing) {
-                        it.setButtonStatus(checkSize, isOnlyBook)
-                    }
-                }
-            }
-        }
-
-
+        val checkList = getCheckList()
+        val checkSize = checkList.size
+        val isOnlyBook = checkList.any { it.type == 0 }
+
+        setTitleText(
+            String.format(
+                getString(R.string.check_num), checkSize
+            )
+        )
+        // Button states are pushed only while the bottom menu is showing.
+        if (mBottomMenuPopupWindow.isShowing) {
+            mBottomMenuPopupWindow.setButtonStatus(checkSize, isOnlyBook)
+        }
     }
 
     /**
      * The checked list is built before cancelEdit clears every isCheck flag; reversing these calls
      * would pass an empty list. The share and QR code handlers below follow the same order.
+     * With nothing checked, every menu handler returns and edit mode stays open, so the user can
+     * still make a selection.
      */
     override fun onMoveClick() {
-        showMovePopupWindow(getCheckList())
+        val checkList = getCheckList()
+        if (checkList.isEmpty()) {
+            return
+        }
+        showMovePopupWindow(checkList)
         cancelEdit()
     }
 
     override fun onShareClick() {
-        // Shares only the first checked item; indexing [0] throws if nothing is checked.
-        FileUtils.shareFile(this, getCheckList()[0])
+        val checkList = getCheckList()
+        if (checkList.isEmpty()) {
+            return
+        }
+        // Shares only the first checked item.
+        FileUtils.shareFile(this, checkList[0])
         cancelEdit()
     }
 
     override fun onQrcodeShareClick() {
+        val checkList = getCheckList()
+        if (checkList.isEmpty()) {
+            return
+        }
         // The event is posted sticky so QrcodeActivity can still receive the list after it starts
         // and registers.
-        EventBus.getDefault().postSticky(getCheckList())
+        EventBus.getDefault().postSticky(checkList)
 
         startActivity(Intent(this, QrcodeActivity::class.java))
         cancelEdit()
     }
 
     override fun onDeleteClick() {
+        if (getCheckList().isEmpty()) {
+            return
+        }
         BookshelfManager.deleteCheckBookAndGroup(getList())
     }
 
